The water meter and valve page keeps traces of what it showed before. Once the standalone valve section has been laid out, its alignment stays when water status appears or disappears, or when the section is hidden again. Likewise, a tap listener attached while valve control was enabled stays after control is disabled, so a tap can still report the earlier position.

Each update should leave alignment and taps matching the current adapter alone. A listener supplied while control is disabled should start working once the page updates with control enabled. First-time rendering should stay as it is.

The page view carries two kinds of state from one update to the next: layout constraints and click listeners. In both cases the present code only ever adds. Nothing takes an earlier setting away when the adapter's flags change, so the result depends on the history of the view and not only on the adapter it holds now.

The layout half sits in alignForStandaloneWaterValveView. It writes a verticalBias of 0.5 into the LayoutParams of waterStatusGlyph, then clones the current constraints into a ConstraintSet, connects something and applies the set back. Because clone starts from whatever is on the layout at that moment, every connection made by an earlier call is part of the starting point for the next one. The method's own comment says as much.

Take an adapter with showStandaloneWaterValveView true and showWaterStatus false, followed by an update where both are true. The first update takes the else branch: the START of waterValveGlyph goes to the page and waterValveName becomes WRAP_CONTENT. The second update takes the other branch and only connects the BOTTOM of waterStatus. The valve glyph is therefore still pinned to the page start while the water status is visible as well, and the two probably overlap.

There is a further gap when the standalone section goes away. The method is called only inside the block guarded by showStandaloneWaterValveView, so an update with that flag false never reaches it. The centred glyph bias and any pinned anchors then stay in force on a page that no longer shows the section they were meant for.

The listener half has the same shape. Both setters return early when waterValveControlEnabled is not true, and that early return leaves the previous listeners attached. Suppose setCardBodyClickListener is called with position 11 while control is enabled, and later with position 12 while control is disabled. Today a tap on the card body still calls onValveButtonClick(11). This matters because a view holder passes its presentable's id here, and holders are normally reused for other items.

For the layout I want every alignment to start from the inflated values. I keep a copy of the ConstraintLayout.LayoutParams of the four affected views, taken right after inflation, and build fresh params from that copy whenever the alignment changes. In the two-update example, the second update gives waterValveGlyph its inflated start anchor and waterValveName its inflated width, and only waterStatus and waterStatusGlyph receive an override.

The tempting alternative is to clone one ConstraintSet after inflation and apply it at the top of each update. I avoid that because a ConstraintSet also carries view properties such as visibility and alpha. Applying an old one would overwrite the alpha of a disabled valve button or of a view in the middle of a pulse. Resetting single anchors by hand would be possible too, but copying the whole params object means I cannot forget a field.

The overrides have to mean the same as the connect calls they replace. Connecting BOTTOM to BOTTOM also clears bottomToTop and baselineToBaseline, and connecting START to START clears startToEnd, so I set those fields to UNSET explicitly. PARENT_ID stands for the enclosing ConstraintLayout, which is the target the present code names by id. On a freshly inflated view, each flag combination should therefore give the same layout as now.

Three cases cover everything: the inflated alignment, the standalone valve alone, and the standalone valve together with water status. I model them as a small private enum and remember which one was applied last. When an update asks for the same alignment again, I return early and leave LayoutParams alone. That spares the clone and apply that currently run on every standalone update, and an ordinary meter page causes no extra layout work from this step.

For clicks, I store the action each setter receives and let the gate decide whether it is attached. Both setters apply the gate at once, and update applies it again with the adapter's current waterValveControlEnabled. With positions 11 and 12 from above, the second setter call now detaches the card body listener, so a tap no longer reaches onValveButtonClick at all.

Storing the action has one effect that callers will notice. A listener passed while control is disabled used to be dropped for good; now it is attached by the next update whose adapter reports control enabled. The order of setAdapter and the setters also stops being critical, provided that update runs afterwards. I think this is what a caller expects from handing over a listener, and calls made while control is enabled still attach immediately.

Detaching needs some care with the clickable flag. View.setOnClickListener makes a view clickable even when it is given null. If I passed null and stopped there, the card body would keep swallowing taps that a parent might want. So I record isClickable for each target after inflation and restore that value when I detach. The targets are the same as today: the valve button, its label and its status text share one action, and the page body has its own.

One assumption still has to be checked. Copying the params casts them to ConstraintLayout.LayoutParams, so all four views must be direct children of the page's ConstraintLayout. The present code already casts for waterStatusGlyph, and constraints on the other three only have an effect for direct children, so it is very probably true. A null adapter stays as it is in update, which still returns without touching anything.

Tests should run sequences, not single updates. One should go from standalone alone, to standalone with status, to no standalone section, and compare the anchors, width and bias with a fresh view given the same adapter. Another should attach with control enabled, update with control disabled, and verify that taps on the label, the status text and the body report nothing and that isClickable is back to its inflated value. A last one should pass a listener while control is disabled, update with it enabled, and expect the given position.

@@ -2,11 +2,11 @@
  * Renders one water meter and valve card page from the WaterMeterValvePresentableStateAdapter held
  * in deviceAdapter. A caller stores the adapter with setAdapter and then calls update, which reads
  * the adapter's flags and values and writes them into the inflated binding one section at a time.
- * When the standalone valve section is shown, update ends by adjusting ConstraintLayout
- * constraints through alignForStandaloneWaterValveView. Two pairs of start/stop methods run pulse
+ * update ends by bringing the page alignment and the click listeners in line with the adapter, so
+ * a reused view keeps neither from its earlier state. Two pairs of start/stop methods run pulse
  * animations for the meter and the valve, and each pair owns its own animation field. Click
- * listeners are attached only when the stored adapter reports valve control enabled, so setAdapter
- * must run before them.
+ * listeners are remembered when they are set, but stay attached only while the stored adapter
+ * reports valve control enabled.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.databinding.WaterMeterValvePageViewBinding
 import com.lorvirio.alarmmobile.android.util.BrandingUtils
@@ -39,6 +38,39 @@
 
     companion object
 
+    /** INFLATED is the layout as inflated; the others apply while the standalone valve is shown. */
+    private enum class PageAlignment { INFLATED, STANDALONE_VALVE, STANDALONE_VALVE_WITH_STATUS }
+
+    /** Remembers a view's inflated LayoutParams, so that each alignment starts from them. */
+    private class RealignableView(private val view: View) {
+        private val inflatedParams =
+            ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+
+        fun align(changes: ConstraintLayout.LayoutParams.() -> Unit) {
+            view.layoutParams = ConstraintLayout.LayoutParams(inflatedParams).apply(changes)
+        }
+    }
+
+    /** Views that share one click action, attached only while the gate is open. */
+    private class GatedClickTargets(private vararg val views: View) {
+        private val inflatedClickable = views.map { it.isClickable }
+        var action: (() -> Unit)? = null
+
+        fun applyGate(enabled: Boolean) {
+            val currentAction = action ?: return
+            views.forEachIndexed { index, view ->
+                if (enabled) {
+                    view.setOnClickListener { currentAction() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the inflated
+                    // value is restored to let taps through to a parent again.
+                    view.setOnClickListener(null)
+                    view.isClickable = inflatedClickable[index]
+                }
+            }
+        }
+    }
+
     /**
      * Inflated once in init with attachToParent true, so the layout's root becomes a child of this
      * LinearLayout; every later view lookup goes through this binding.
@@ -58,11 +90,27 @@
      * by stopPollingWaterValve.
      */
     private var valveProgressPulseAnimation: ProgressPulseAnimation? = null
+
+    /** The alignment applied last; LayoutParams are written only when it changes. */
+    private var pageAlignment = PageAlignment.INFLATED
 
     init {
         waterMeterValvePageViewBinding =
             WaterMeterValvePageViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Declared below init because their initializers read the inflated views.
+    private val waterStatusGlyphAlignment = RealignableView(waterMeterValvePageViewBinding.waterStatusGlyph)
+    private val waterStatusAlignment = RealignableView(waterMeterValvePageViewBinding.waterStatus)
+    private val waterValveGlyphAlignment = RealignableView(waterMeterValvePageViewBinding.waterValveGlyph)
+    private val waterValveNameAlignment = RealignableView(waterMeterValvePageViewBinding.waterValveName)
+    private val valveButtonClickTargets = GatedClickTargets(
+        waterMeterValvePageViewBinding.waterMeterValveButton,
+        waterMeterValvePageViewBinding.waterMeterValveButtonLabel,
+        waterMeterValvePageViewBinding.waterMeterValveButtonStatus
+    )
+    private val cardBodyClickTargets =
+        GatedClickTargets(waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout)
 
     /**
      * Pulses only the device name label. Call stopPollingWaterMeter before starting again, because
@@ -107,7 +155,7 @@
     /**
      * Does nothing until setAdapter has supplied an adapter. Each section sets its visibility from
      * a flag and writes content only when that flag is true, so a hidden view keeps whatever it
-     * showed last.
+     * showed last. Alignment and click listeners are matched to the adapter on every call.
      */
     override fun update() {
         if (null == deviceAdapter) {
@@ -233,65 +281,60 @@
                 waterMeterValvePageViewBinding.waterValveName.text = deviceName
                 waterMeterValvePageViewBinding.waterValveStatus.text = deviceStatusText
                 waterMeterValvePageViewBinding.waterValveStatus.setTextColor(deviceStatusColor)
-
-                // Runs on every update that shows the standalone section, after that section's
-                // content is set, and reads deviceAdapter again for showWaterStatus.
-                alignForStandaloneWaterValveView()
-            }
-
-        }
-    }
-
-    /**
-     * Edits the water status glyph's LayoutParams directly, then clones the layout's current
-     * constraints into a ConstraintSet, adds connections and applies them back. Connections are
-     * only added here, so constraints left by an earlier call stay in place when showWaterStatus
-     * later changes.
-     */
-    private fun alignForStandaloneWaterValveView() {
-
-        // If there is no device adapter to check if should show water status, return.
-        // We need to check if water status is shown to determine
-        // Layout alignment with the water glyph
-        deviceAdapter ?: return
-
-        // Center the glyph
-        waterMeterValvePageViewBinding.waterStatusGlyph.let {
-            // A verticalBias of 0.5 places the glyph midway between its top and bottom
-            // constraints; layoutParams is assigned again afterwards so the view picks up the
-            // change.
-            val layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+            }
+
+            // Page Alignment, also when the standalone section has just been hidden
+            alignPage(
+                when {
+                    !showStandaloneWaterValveView -> PageAlignment.INFLATED
+                    showWaterStatus -> PageAlignment.STANDALONE_VALVE_WITH_STATUS
+                    else -> PageAlignment.STANDALONE_VALVE
+                }
+            )
+
+            // Click Listeners
+            valveButtonClickTargets.applyGate(waterValveControlEnabled)
+            cardBodyClickTargets.applyGate(waterValveControlEnabled)
+
+        }
+    }
+
+    /**
+     * Rebuilds the LayoutParams of the four realigned views from their inflated values, so nothing
+     * set for an earlier alignment remains.
+     */
+    private fun alignPage(newAlignment: PageAlignment) {
+        if (newAlignment == pageAlignment) {
+            return
+        }
+        pageAlignment = newAlignment
+
+        // Center the glyph between its top and bottom constraints
+        waterStatusGlyphAlignment.align {
+            if (newAlignment != PageAlignment.INFLATED) {
                 verticalBias = 0.5f
             }
-            it.layoutParams = layoutParams
-        }
-
-        val constraintSet = ConstraintSet()
-        // clone copies the constraints already on the layout, so applyTo below changes only what
-        // is connected or constrained between these two calls.
-        constraintSet.clone(waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout)
+        }
         // With water status shown, the status text is pinned to the page bottom; otherwise the
         // valve glyph is pinned to the page start and the valve name width becomes wrap content.
-        if (deviceAdapter?.showWaterStatus == true) {
-            constraintSet.connect(
-                waterMeterValvePageViewBinding.waterStatus.id,
-                ConstraintSet.BOTTOM,
-                waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout.id,
-                ConstraintSet.BOTTOM
-            )
-        } else {
-            constraintSet.connect(
-                waterMeterValvePageViewBinding.waterValveGlyph.id,
-                ConstraintSet.START,
-                waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout.id,
-                ConstraintSet.START
-            )
-            constraintSet.constrainWidth(
-                waterMeterValvePageViewBinding.waterValveName.id,
-                ConstraintSet.WRAP_CONTENT
-            )
-        }
-        constraintSet.applyTo(waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout)
+        waterStatusAlignment.align {
+            if (newAlignment == PageAlignment.STANDALONE_VALVE_WITH_STATUS) {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+        waterValveGlyphAlignment.align {
+            if (newAlignment == PageAlignment.STANDALONE_VALVE) {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+        waterValveNameAlignment.align {
+            if (newAlignment == PageAlignment.STANDALONE_VALVE) {
+                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     override fun getView(): View {
@@ -306,8 +349,8 @@
      * @param deviceAdapter The device adapter for this view
      */
     override fun setAdapter(deviceAdapter: WaterMeterValvePresentableStateAdapter?) {
-        // Only stores the adapter. Nothing is redrawn until update is called, and the
-        // click-listener setters read their gate flag from whatever is stored here.
+        // Only stores the adapter. Nothing is redrawn until update is called; update and the
+        // click-listener setters read the gate flag from whatever is stored here.
         this.deviceAdapter = deviceAdapter
     }
 
@@ -315,20 +358,11 @@
      * Sets the water valve button click listener
      */
     fun setValveButtonClickListener(listener: CardWaterV2ClickListener, position: Int) {
-        // Returns without attaching anything when there is no adapter or control is disabled, and
-        // does not remove listeners attached by an earlier call.
-        if (deviceAdapter?.waterValveControlEnabled != true) {
-            return
-        }
-        // The button, its label and its status text share one listener, so a tap on any of them
-        // calls onValveButtonClick with the given position.
-        listOf(
-            waterMeterValvePageViewBinding.waterMeterValveButton,
-            waterMeterValvePageViewBinding.waterMeterValveButtonLabel,
-            waterMeterValvePageViewBinding.waterMeterValveButtonStatus
-        ).forEach {
-            it.setOnClickListener {  listener.onValveButtonClick(position) }
-        }
+        // The button, its label and its status text share this action. With no adapter or with
+        // control disabled, earlier listeners are detached and the action waits for an update that
+        // reports control enabled.
+        valveButtonClickTargets.action = { listener.onValveButtonClick(position) }
+        valveButtonClickTargets.applyGate(deviceAdapter?.waterValveControlEnabled == true)
     }
 
     /**
@@ -337,11 +371,7 @@
     fun setCardBodyClickListener(listener: CardWaterV2ClickListener, position: Int) {
         // Uses the same gate as setValveButtonClickListener; a tap anywhere on the page body is
         // reported as a valve button click with the same position.
-        if (deviceAdapter?.waterValveControlEnabled != true) {
-            return
-        }
-        waterMeterValvePageViewBinding.waterMeterValvePageConstraintLayout.setOnClickListener {
-            listener.onValveButtonClick(position)
-        }
+        cardBodyClickTargets.action = { listener.onValveButtonClick(position) }
+        cardBodyClickTargets.applyGate(deviceAdapter?.waterValveControlEnabled == true)
     }
 }
